The target framework widget works out which project owns the current editor's file in two separate ways. The popup's action list fails with a null pointer exception when there is no editor, or when its file has no project model item or containing project, although visibility treats the same situations as "nothing to show". The status bar text fails in the same way. Visibility, text and popup should all rest on one answer: with no target framework data, the popup offers no actions and the text is empty. With data, everything behaves as today, and `properties` stays available.

The widget answers three questions about the current editor: whether there is a framework choice, what the current framework is, and which actions the popup offers. `isEnabled` and `getFacadeText` ask `properties`, which walks from the editor to the project model item, to its containing project, and then to the entry in `targetFrameworks`. `getActions` asks `properties` as well, but only after it has made most of the same walk itself, because it also needs the project id and `properties` returns nothing but the model object.

The two walks disagree about missing values. The one in `properties` returns null at each step that has no answer. The one in `getActions` uses `editor!!`, then `!!` on the result of `getItemById`, then `!!` on `containingProject()`. The else branch at the end of `getActions` shows that an empty list is the intended result when there is no target framework data, yet most situations that make `properties` null throw before that branch is reached. In practice the branch mainly covers a project whose id has no entry in the map.

`getFacadeText` has a smaller version of the same problem. It evaluates `properties!!`, so it throws whenever the walk finds nothing. `update` checks `isEnabled` first, so the normal refresh probably never gets there, but the method itself depends on the order in which the base class calls it. An empty text fits a widget that has nothing to show better than an exception does.

The smallest repair is to turn each `!!` in `getActions` into an early return. I don't want to stop there, because the method would still hold a second copy of the walk, and the next change to how the owning project is found would again have to be made twice. The cause is that `properties` drops the project id, so the better repair is a single resolution that returns the id and the model together. I put these in a small private class, `ProjectFrameworks`, and let a private `resolveFrameworks` be the only code that goes from editor to project.

`properties` is a public getter, so I keep its name and type and have it return the `model` of whatever `resolveFrameworks` finds. Its null cases stay the same, and so does the dispatch thread assertion, which moves to the top of `resolveFrameworks` and still runs before anything else is read. The steps also keep their order: editor first, then project, item, containing project and map entry.

It is tempting to make `ProjectFrameworks` a plain snapshot that copies the current id and the list of ids when it is built. I decide against that because of `valueOrThrow`, which by its name throws when a property has no value yet. Today `isEnabled` reads only `targetFrameworkIds`. With an eager snapshot it would also read `currentTargetFrameworkId`, and could then fail where it now returns a plain true or false. So `currentId` and `ids` are getters that read the model on demand, and `hasChoice` touches only `ids`. For the same reason `getActions` reads the current id before it reads the list, as it does now.

The first example is an editor that is already gone when the popup asks for its actions, so `editor` is null. Under the present lines, `editor!!.getProjectModelId()` throws a null pointer exception, while `isEnabled` returns false for exactly the same state. Under the new lines, `resolveFrameworks` returns null at its second statement, `getActions` returns an empty `ArrayList`, `getFacadeText` returns an empty string, and `isEnabled` still returns false.

The second example is a project with id 7, current framework `net461`, and the ids `net461` and `netcoreapp2.0`. Today `isEnabled` compares size 2 with 1 and returns true, the text is `net461`, and `getActions` builds two actions in list order, each with project id 7 and current id `net461`. The new lines give the same three results. If the list holds only `net461`, `hasChoice` compares 1 with 1 and is false, so `update` hides the widget as before, and a direct call to `getActions` still yields one action.

On types, `ChangeToSpecificTargetFrameworkAction` takes the project id as an `Int` and both framework ids as `String`, so `ProjectFrameworks` can declare them that way. I convert the value of `targetFrameworkIds` with `toList()`, which works whether the model delivers an array or a list and keeps the order. `getActions` still has to return an `ArrayList`, so I fill one through `mapTo`. The action also calls `update` on the widget, and `TextControlHost` refreshes it through `updateSelf`; neither signature changes.

The description at the top of the file says that `properties` does the resolving and that the other members read it. That stops being true, so it has to name `resolveFrameworks` instead. The thread requirement stays in that description, since every member listed there still ends up at the assertion. The comment in `getActions` about requiring an editor and a containing project goes away, because the method no longer requires either.

A test should pin down each way the walk can end early: no editor, no project, no item for the project model id, no containing project, and no map entry. In every case it should expect null from `properties`, false from `isEnabled`, an empty text and an empty action list. A project with two ids should produce two actions in the model's order, all carrying the same project id and current id. One more case is worth having: a project with several ids but no current id yet should still report `isEnabled` as true, which guards against someone later making the reads eager.

@@ -1,10 +1,10 @@
 /*
  * Shows the target framework of the project that owns the current editor's file in the status bar,
- * and offers one action per framework to switch it. The `properties` getter resolves editor,
+ * and offers one action per framework to switch it. `resolveFrameworks` resolves editor,
  * project model item, containing project and then the solution's target framework map, and
- * `isEnabled`, `getFacadeText`, `getActions` and `update` all read it, so they must run on the
- * dispatch thread. `updateSelf` finds the widget registered under `ID` on a project's status bar
- * and refreshes it.
+ * `properties`, `isEnabled`, `getFacadeText`, `getActions` and `update` all go through it, so they
+ * must run on the dispatch thread. `updateSelf` finds the widget registered under `ID` on a
+ * project's status bar and refreshes it.
  */
 package com.jetbrains.rider.editors
 
@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * The target framework data of one project together with the id of that project.
+     * The values are read from the model on demand, so asking for the ids does not require
+     * the current id to be set.
+     */
+    private class ProjectFrameworks(val projectId: Int, val model: RdProjectTargetFramework) {
+        val currentId: String
+            get() = model.currentTargetFrameworkId.valueOrThrow
+
+        val ids: List<String>
+            get() = model.targetFrameworkIds.valueOrThrow.toList()
+
+        // A project with a single framework id leaves nothing to choose.
+        val hasChoice: Boolean
+            get() = ids.size > 1
+    }
+
     override val toolTipHeader: String
         get() = "Target framework: %s"
 
@@ -49,36 +66,25 @@
 
     override val isEnabled: Boolean
         get() {
-            val tf = properties
-            // Enabled only when there is a choice: a project with one framework id gives size 1,
-            // so false, and `update` hides the widget.
-            return tf != null && tf.targetFrameworkIds.valueOrThrow.size > 1
+            // Without a choice this is false, and `update` hides the widget.
+            val frameworks = resolveFrameworks()
+            return frameworks != null && frameworks.hasChoice
         }
 
 
     override fun getFacadeText(): String {
-        return properties!!.currentTargetFrameworkId.valueOrThrow
+        // Empty when there is no target framework data to show.
+        return resolveFrameworks()?.currentId.orEmpty()
     }
 
     override fun getActions(selectedFileLocal: VirtualFile): ArrayList<EditorContextWidgetAction> {
-        val actions = ArrayList<EditorContextWidgetAction>()
-        // Requires an editor whose project model id resolves to a node, and that node to have a
-        // containing project.
-        val item = projectModelViewHost.getItemById(editor!!.getProjectModelId())!! as IProjectModelNode
-
-        val project = item.containingProject()!!
-        val tf = properties
-        if (tf != null) {
-            val currentTf = tf.currentTargetFrameworkId.valueOrThrow
-            for (targetFrameworkId in tf.targetFrameworkIds.valueOrThrow) {
-                // One action per framework id, each also given the current id and the project id.
-                actions.add(ChangeToSpecificTargetFrameworkAction(targetFrameworkId, project.id, this, currentTf))
-            }
-        } else {
-            // Without target framework data the popup gets no actions.
-            return ArrayList()
+        // Without target framework data the popup gets no actions.
+        val frameworks = resolveFrameworks() ?: return ArrayList()
+        val currentId = frameworks.currentId
+        // One action per framework id, each also given the current id and the project id.
+        return frameworks.ids.mapTo(ArrayList<EditorContextWidgetAction>()) {
+            ChangeToSpecificTargetFrameworkAction(it, frameworks.projectId, this, currentId)
         }
-        return actions
     }
 
     override fun getPopupTitle(): String {
@@ -97,16 +103,23 @@
     }
 
     val properties: RdProjectTargetFramework?
-        get() {
-            getApplication().assertIsDispatchThread()
-            val editorLocal = editor ?: return null
-            val projectLocal = project ?: return null
-            val projectModelItem = projectModelViewHost.getItemById(editorLocal.getProjectModelId())
-                    ?: return null
-            val project = (projectModelItem as IProjectModelNode).containingProject() ?: return null
-            val solution = projectLocal.getSolution()
-            // Null when the solution holds no entry for this project's id.
-            return solution.getProjectModelTasks().targetFrameworks[project.id]
-        }
+        get() = resolveFrameworks()?.model
+
+    /**
+     * Goes from the current editor to the project that owns its file and to the frameworks of
+     * that project. Null when any step on the way has no answer.
+     */
+    private fun resolveFrameworks(): ProjectFrameworks? {
+        getApplication().assertIsDispatchThread()
+        val editorLocal = editor ?: return null
+        val projectLocal = project ?: return null
+        val projectModelItem = projectModelViewHost.getItemById(editorLocal.getProjectModelId())
+                ?: return null
+        val owner = (projectModelItem as IProjectModelNode).containingProject() ?: return null
+        val solution = projectLocal.getSolution()
+        // The solution may hold no entry for this project's id.
+        val model = solution.getProjectModelTasks().targetFrameworks[owner.id] ?: return null
+        return ProjectFrameworks(owner.id, model)
+    }
 
 }
